A Pexels photo carries its width, height, average colour and a few image URLs, but none of it is usable as is when a grid cell has to size and tint itself before the bitmap arrives. Every screen has to work out the cell height itself, guard against a zero width or height, turn the "#RRGGBB" text into a colour and choose a URL when some renditions are missing. The model should answer these layout questions itself, with safe fallbacks for missing or malformed data. The stored table and the API mapping must not change.

The class today is a plain holder. It has Gson-mapped fields for the photo's id, size, page URL, photographer, average colour and a nested Src with three rendition URLs. There is also a public saveTime that the table uses. Every accessor returns the raw value. Whatever a screen wants to derive from those values, it has to compute on its own.

The derived values that matter most are the ones needed before the image has loaded. In a staggered or justified grid, a cell needs the right height from the start so the list does not jump when bitmaps come in. It needs a background colour so the empty cell does not flash white. It needs a URL small enough for a thumbnail. All three depend only on data this class already holds, so this class is the natural place to compute them once.

Each has a trap when done ad hoc. Scaling a height from width and height divides by the width. With int arithmetic and a width of 0 (for example a row whose size never got filled), that throws. With float arithmetic it yields Infinity or NaN, which then gets cast to a layout size. The average colour arrives as text like "#7E6D5C". A hand-rolled parse that forgets the missing alpha channel gives a fully transparent colour. One that trusts Long.parseLong accepts a leading sign. The Src renditions can be null independently, because Src is rebuilt from JSON stored in the table, so reading getMedium() blindly can hand a null URL to the image loader.

I want a small set of read-only helpers on PixelsPost and its nested types. I add no new instance fields. That constraint shapes everything. The class is also a row of the PixelsPost table, and the table's access code binds and reads a fixed set of columns: saveTime, avg colour, photographer id and URL, photographer, URL, height, width, id and the Src converted to text. A new instance field would probably become a new column and need a schema change. A new field in Src would alter the JSON the type converter stores. Methods and static constants should be invisible to both. Room maps fields, not computed getters, and static fields are skipped by Gson by default and are not columns either. So I use only methods and static finals.

For the aspect ratio I add getAspectRatio(), returning width divided by height as a float. When either side is not positive it returns a named default, DEFAULT_ASPECT_RATIO, set to 1. A square cell is a neutral guess. It keeps every later computation finite, and a visibly square placeholder is better than a collapsed or infinite one. getScaledHeight(int targetWidth) builds on it. It divides the target width by the ratio, rounds, and clamps to at least 1 so a very wide panorama never yields a zero-height cell. A non-positive target width returns 0, because there is nothing to lay out.

Two examples. A 6000 by 4000 photo has ratio 1.5, and getScaledHeight(540) gives 360. A photo with width 0 and height 4000 falls back to ratio 1, and getScaledHeight(540) gives 540. Today the first case needs the caller's own arithmetic. The second either throws or produces a nonsense size, depending on how that arithmetic was written. An extreme panorama of 10000 by 10 at target width 3 would round to 0 without the clamp. With it, the result is 1.

Grid code often wants a coarse orientation too, for span choices or a different crop. I add a nested enum with LANDSCAPE, PORTRAIT and SQUARE and a getOrientation() method. Unknown sizes count as SQUARE, which matches the fallback ratio of 1. Exact equality of width and height is also SQUARE. Otherwise the larger side decides. I could have derived orientation from getAspectRatio() compared with 1. The integer comparison is exact and avoids float-equality questions, so I compare width and height directly.

For the colour I add getAvgColorArgb(). It trims the text and strips one leading '#'. It accepts exactly six or eight hex digits and checks every character with Character.digit(c, 16) before handing the string to Long.parseLong(hex, 16). That check rejects signs, spaces and stray letters, which Long.parseLong on its own would partly let through. Six digits get the alpha forced to 0xFF. Eight digits are taken as AARRGGBB. Anything missing or malformed yields DEFAULT_PLACEHOLDER_COLOR, an opaque light grey, 0xFFCCCCCC. With "#7E6D5C" the result is 0xFF7E6D5C. With "7e6d5c" it is the same. With "-7E6D5" or "#7E6D" or null it is the grey. I return a plain int rather than an Android Color object. The class imports nothing from the platform, and an ARGB int is what view backgrounds accept directly.

For the preview URL I add getPreviewUrl() on PixelsPost. It prefers medium, then large2x, then original, and skips null or empty strings. If src itself is null it returns null, so the caller learns that nothing can be loaded instead of getting a NullPointerException from the model. The walk through candidates lives in a small private firstAvailable(String...) inside Src. The ordering stays in one place there, and the outer class can still call it because private members of a nested class are reachable from the enclosing class. I considered a general "URL for width N" method. The three renditions carry no size information of their own, though, so any thresholds would be numbers this class cannot justify. A fixed smallest-first preference is honest about what the data supports.

Existing behaviour stays as it is. All current getters and setters keep their exact bodies. The download path still calls getSrc().getLarge2x() and getId() and gets the same values. The table code still calls the same setters and getters on the same fields. No field's name, type or serialized name changes, so neither the API mapping nor the stored rows are affected. The class comment currently says only that this is a Pexels photo and a table row. I extend it to mention the layout helpers so it does not undersell the class. The note on saveTime stays true.

There are a few edge cases I want to be deliberate about. A negative width or height, which should never come from the API but could come from a corrupted row, is handled the same as zero. Eight-digit colours are read as alpha first, because that is the order the int will be used in. Surrounding whitespace in avg_color is tolerated, but inner whitespace is not. An empty medium string counts as missing, the same as null, since an empty URL is as useless to a loader as none.

Tests should pin down the numbers above. They should cover ratio 1.5 and height 360 for 6000 by 4000 at 540. They should check the fallback to 1 and 540 when width is 0, the clamp to 1 for the extreme panorama, and 0 for a target width of 0. For orientation they need one landscape, one portrait, one square and one unknown size. For colour they should check 0xFF7E6D5C with and without '#', an eight-digit value keeping its own alpha, and the grey for null, short, signed and non-hex input. For the preview URL they should check medium when present, large2x when medium is null or empty, original when both are missing, and null for a null Src. One more test should round-trip a post through the existing type converter and confirm the stored Src text is unchanged. That guards against the helpers leaking into the JSON.

@@ -5,6 +5,10 @@
 
 /**
  * A Pexels photo; also a row of the PixelsPost table.
+ * <p>
+ * Besides the raw API fields, it offers helpers to lay out a grid cell before the
+ * bitmap has loaded: the aspect ratio, a height scaled to a given width, the
+ * orientation, the average colour as an ARGB int and a preview URL.
  */
 public class PixelsPost {
 
@@ -40,6 +44,15 @@
      */
     public long saveTime;
 
+    /**
+     * Aspect ratio (width / height) used when the photo has no usable size.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Colour used when {@code avg_color} is missing or cannot be parsed: opaque light grey.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFCCCCCC;
+
     public int getId() {
         return id;
     }
@@ -64,6 +77,39 @@
         this.height = height;
     }
 
+    /**
+     * @return width / height, or {@link #DEFAULT_ASPECT_RATIO} when either side is not positive
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height a cell of the given width needs to show the whole photo undistorted.
+     *
+     * @param targetWidth the cell width in pixels
+     * @return the rounded height, at least 1 for a positive width, 0 otherwise
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+    }
+
+    /**
+     * @return the orientation of the photo; {@link Orientation#SQUARE} when the size is unknown
+     */
+    public Orientation getOrientation() {
+        if (width <= 0 || height <= 0 || width == height) {
+            return Orientation.SQUARE;
+        }
+        return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,12 +150,63 @@
         this.avgColor = avgColor;
     }
 
+    /**
+     * Parses {@code avg_color} ("#RRGGBB" or "#AARRGGBB", with or without '#') into an ARGB int.
+     *
+     * @return the colour, fully opaque for six digits, or {@link #DEFAULT_PLACEHOLDER_COLOR}
+     * when the value is missing or malformed
+     */
+    public int getAvgColorArgb() {
+        if (avgColor == null) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        String hex = avgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_PLACEHOLDER_COLOR;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public Src getSrc() {
         return src;
     }
 
     public void setSrc(Src src) {
         this.src = src;
+    }
+
+    /**
+     * URL to show in a grid cell: the medium rendition, falling back to large2x and then
+     * original when the smaller ones are missing.
+     *
+     * @return the first non-empty URL, or null when there is none
+     */
+    public String getPreviewUrl() {
+        if (src == null) {
+            return null;
+        }
+        return src.firstAvailable(src.getMedium(), src.getLarge2x(), src.getOriginal());
+    }
+
+    /**
+     * Coarse shape of a photo, for choosing spans or crops in a grid.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
     }
 
     public static class Src {
@@ -135,5 +232,17 @@
         public String getMedium() {
             return medium;
         }
+
+        /**
+         * @return the first candidate that is neither null nor empty, or null
+         */
+        private String firstAvailable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
